The base follow list adapter is meant to be shared by the follow screens, yet its getView only returns null. Each subclass therefore has to write its own inflate, reuse and tag handling around the shared ViewHolder, although that part is the same for every list row.

The base adapter should handle creating and recycling rows itself. A subclass should only need to say which layout its rows use, which views it keeps, and how one follow user fills them. Subclasses that override getView today must keep working unchanged, and one that supplies no layout must still get null.

The base getView does nothing useful at the moment. It ignores all three arguments and returns null, with a comment saying that subclasses provide the row. Next to that sits a ViewHolder whose comment says a subclass finds the views once and keeps them as the view tag. So the class describes the recycling pattern and supplies the holder for it, but leaves the pattern itself to be written again in every subclass.

That repeated part is where list adapters usually go wrong. The check for a reusable view, the inflate call with the right parent arguments, setting the tag and casting it back are identical whatever the row shows. What really differs is small: the layout, the lookups that fill the holder, and the values put into the views. I want the base class to own the identical part and ask the subclass for the other three.

The obvious strict design would make getView final and the three steps abstract. I reject it because the class is concrete today and getView is open to overriding. Abstract methods would force every existing subclass to implement them, and a final getView would stop those that override it from compiling. Ordinary protected methods with harmless defaults give new subclasses the shared path and leave old ones alone.

That needs a way to tell whether a subclass has opted in. I let the layout method return 0 by default, under a named constant, since 0 is never a valid resource id on Android. When getView sees that value it returns null, exactly as now. A subclass that overrides getView never reaches this code unless it calls super, and if it does call super without naming a layout it still receives null.

Take position 0 with a null view. Under the present lines the result is null, whatever the list holds. With a subclass that names a layout, the new getView inflates that layout, asks for a holder, stores it as the tag, binds the first entry of followUserList and returns the row. Now take position 7 with that same row handed back. The present lines again give null. The new ones inflate nothing, read the holder from the tag, bind the eighth entry and return the very same view object.

The inflate call passes the parent and false. With the parent supplied, the layout parameters on the root of the row are honoured, and with false the row is not attached, which matters because a ListView attaches its rows itself and refuses addView from outside. I take the inflater from the context field at the moment a row is needed, so constructing the adapter asks nothing new of its context. Inflation happens only when there is no row to reuse, so there is little to gain from holding on to the inflater.

For the holder I return it from a method instead of having the base class create one and pass it in to be filled. The ViewHolder has a fixed set of fields, and a row may well need another view that is not among them. A subclass can then return its own extension of ViewHolder and cast it back when binding. The default returns an empty holder, which is enough for a row with nothing to fill. The base class cannot do the lookups, because the view ids belong to whichever layout the subclass picks.

Binding receives the FollowUser as well as the position. Nearly every row wants the entry, and handing it over saves each subclass from indexing the list. The position stays available for click handling. One trap of reuse remains with the subclass: a recycled row still carries the previous user's text and visibility, so binding has to set each view every time, including the empty case. The base class cannot enforce that, so I state it in the method's comment. The holder cast is safe on this path, because the tag was set by the same method on a row it returned earlier, provided the subclass does not replace the tag.

ViewHolder is package-private, so the two methods that mention it are practical to override only from the same package. I leave its visibility as it is, since widening it is a separate decision. The names I add are specific to rows, which makes a clash with a method already declared in a subclass unlikely, but that still has to be checked by compiling the subclasses. The descriptions that say getView must be overridden, or that the subclass keeps the tag, also have to be corrected, because both become only one of two options.

A test should pin down four things with a small subclass. Without a layout, getView gives null. With one, a null view leads to a new row whose tag is the holder that was created. Passing that row back returns the same instance and creates no second holder. Finally, binding runs on both calls and receives the entry that matches the requested position, which guards against showing stale data after recycling.

@@ -1,12 +1,14 @@
 /*
  * Base list adapter over a list of FollowUser entries. The count comes from the list, and the
  * position serves as both item and id. getFollowUserId exposes each user's id, and loadFollowPhoto
- * draws a photo with rounded corners. Subclasses supply the row view by overriding getView and can
- * keep row views in the shared ViewHolder.
+ * draws a photo with rounded corners. getView creates and recycles the rows for subclasses that name
+ * a layout in getRowLayoutId, and they fill the shared ViewHolder through createRowHolder and
+ * bindRowHolder. Subclasses can also override getView and build the row themselves.
  */
 package com.torletor.app.adatper;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,9 @@
     protected final String PHOTO_STATUS_0 = "0";
     protected final String PHOTO_STATUS_1 = "1";
     protected final String PHOTO_STATUS_2 = "2";
+
+    // 0 is never a valid resource id, so it marks a subclass that names no row layout.
+    protected static final int NO_ROW_LAYOUT = 0;
 
     protected List<FollowUser> followUserList;
     protected Context context;
@@ -61,8 +66,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Subclasses provide the actual row view by overriding this.
-        return null;
+        int rowLayoutId = getRowLayoutId();
+        if (rowLayoutId == NO_ROW_LAYOUT) {
+            // Subclasses without a row layout provide the actual row view by overriding this.
+            return null;
+        }
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(rowLayoutId, viewGroup, false);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRowHolder(holder, followUserList.get(i), i);
+        return view;
+    }
+
+    /**
+     * Gives the layout resource of a row, or NO_ROW_LAYOUT if the subclass overrides getView.
+     */
+    protected int getRowLayoutId() {
+        return NO_ROW_LAYOUT;
+    }
+
+    /**
+     * Finds the views of a newly inflated row. A subclass may return an extended ViewHolder.
+     */
+    protected ViewHolder createRowHolder(View row) {
+        return new ViewHolder();
+    }
+
+    /**
+     * Shows the user in the row. Rows are reused, so every view must be set on each call.
+     */
+    protected void bindRowHolder(ViewHolder holder, FollowUser user, int position) {
     }
 
     protected void loadFollowPhoto(ImageView view, String accessStatus, String baseUrl, int pillowLevel) {
@@ -72,7 +110,8 @@
     }
 
     /**
-     * These are the row views a subclass finds once and keeps as the view tag for reuse.
+     * These are the row views a subclass finds once per row. getView keeps them as the view tag for
+     * reuse, and a subclass that overrides getView does that itself.
      */
     static class ViewHolder {
         public ImageView mImageViewPhoto;
